The add-address dialog's click listener picks its behaviour from a bare integer: 0 means parcel locker, 1 means post office, and anything else means personal address. Nothing in the class names these values, so whoever wires the listener has to remember the numbers. Each of the three branches also repeats the same tracking, callback lookup and dismissal, with only one label and one callback method differing. The options should have names that callers can use, and the shared flow should be written once. What each tap does must not change.

Today `onClick` switches on `this.variant`. Case 0 tracks the parcel-locker label and calls `onAddressBookEmpty`. Case 1 tracks the post-office label and calls `onAddAddress`. The `default` branch tracks the personal-address label and calls `onEditAddress`. Each branch builds a four-element `trackingIds` array, and the first three entries are always `analytics_quick_actions`, `analytics_add` and `analytics_button`. Each then fetches the dialog's `AddressBookCallback`, calls `trackAction`, calls one callback method, and finally calls `getDialog().dismiss()`. Seven lines are copied three times so that one resource id and one method name can differ. The field comment says only that the number "selects which branch" is taken, so the meaning of each number has to be read from the switch in `onClick`.

This matters because the class is public and the integer is the only part of its API that picks the option. A caller creating the personal-address listener has to know that 2 is the conventional value. Any slip outside 0 and 1, such as passing 3 or -1, quietly lands in the personal-address branch. A reader checking that the analytics path for an option is right has to compare three near-identical arrays by eye.

I plan to give the three options public `static final int` constants with the values 0, 1 and 2. Existing callers that pass literals still compile and behave exactly as before, and new callers can write the name. I considered replacing the int with an enum, but that changes the constructor signature and the public `variant` field that other code may read, so it is off the table. Making unknown values throw would also change behaviour, because -1 currently works as personal address. The comment in the code says so explicitly, so I keep `default` as the personal-address path and state that in the comment.

The duplication goes into one private helper. It takes the option-specific analytics label, builds the array with the three shared prefixes followed by that label, fetches the callback from `this.dialog`, calls `trackAction`, and returns the callback. Each case then reduces to one line that calls the helper and invokes the right callback method, followed by `break`. A single `this.dialog.getDialog().dismiss()` after the switch replaces the three copies. The order stays track, then callback method, then dismiss, so the callback still runs while the dialog is showing, as the existing comment promises. The callback is still looked up once per click, just as before.

Here are two worked inputs. With `variant` 1, the present code tracks `{analytics_quick_actions, analytics_add, analytics_button, analytics_post_office_add}`, calls `onAddAddress`, then dismisses. The new code reaches `case VARIANT_POST_OFFICE`, the helper produces the same four-element array, and `onAddAddress` and the dismissal follow in the same order. With `variant` -1, both versions fall to `default`, track with `analytics_personal_address` last, call `onEditAddress`, and dismiss.

The case labels become the new constants. They are compile-time constants declared in this class, so they are valid in a `switch`. The `R.string` values appear only as array elements, as they do today, or as the argument to the helper. No imports change, because `AddressBookCallback`, `AddAddressDialog` and `R` are already imported. The field comment on `variant` and the constructor should point to the named constants so the mapping is documented next to the values.

A test should cover each of 0, 1, 2 and an out-of-range value such as -1 with a mocked dialog and callback. It should verify the exact tracking array, that exactly one of the three callback methods is called, and that `dismiss` happens after that call and only once. It should also check that the constants equal 0, 1 and 2, so that callers still passing literals keep their behaviour.

@@ -12,10 +12,19 @@
 import au.com.zenroto.android.feature.deliveryaddress.ui.dialog.AddAddressDialog;
 
 public final class AddAddressClickListener implements View.OnClickListener {
-    // Selects which branch onClick() takes.
+    // Option that tracks the parcel locker label and calls onAddressBookEmpty.
+    public static final int VARIANT_PARCEL_LOCKER = 0;
+    // Option that tracks the post office label and calls onAddAddress.
+    public static final int VARIANT_POST_OFFICE = 1;
+    // Option that tracks the personal address label and calls onEditAddress. Any value other
+    // than the two above behaves the same way.
+    public static final int VARIANT_PERSONAL_ADDRESS = 2;
+
+    // Selects which option onClick() handles; one of the VARIANT_ constants.
     public final int variant;
     public final AddAddressDialog dialog;
 
+    // variant is one of VARIANT_PARCEL_LOCKER, VARIANT_POST_OFFICE or VARIANT_PERSONAL_ADDRESS.
     public AddAddressClickListener(AddAddressDialog dialog, int variant) {
         this.variant = variant;
         this.dialog = dialog;
@@ -23,38 +32,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch runs in the same order: track, call the callback, then dismiss, so the
+        // Every option runs in the same order: track, call the callback, then dismiss, so the
         // callback runs while the dialog is still showing.
         switch (this.variant) {
-            case 0: {
-                int[] trackingIds = {R.string.analytics_quick_actions, R.string.analytics_add, R.string.analytics_button, R.string.analytics_parcel_locker_add};
-                AddAddressDialog addAddressDialog = this.dialog;
-                AddressBookCallback callback = addAddressDialog.getAddressBookCallback();
-                callback.trackAction(trackingIds);
-                callback.onAddressBookEmpty();
-                addAddressDialog.getDialog().dismiss();
-                return;
-            }
-            case 1: {
-                int[] trackingIds = {R.string.analytics_quick_actions, R.string.analytics_add, R.string.analytics_button, R.string.analytics_post_office_add};
-                AddAddressDialog addAddressDialog = this.dialog;
-                AddressBookCallback callback = addAddressDialog.getAddressBookCallback();
-                callback.trackAction(trackingIds);
-                callback.onAddAddress();
-                addAddressDialog.getDialog().dismiss();
-                return;
-            }
-            // For example, variant 2 or -1 tracks analytics_personal_address and then calls
-            // onEditAddress.
-            default: {
-                int[] trackingIds = {R.string.analytics_quick_actions, R.string.analytics_add, R.string.analytics_button, R.string.analytics_personal_address};
-                AddAddressDialog addAddressDialog = this.dialog;
-                AddressBookCallback callback = addAddressDialog.getAddressBookCallback();
-                callback.trackAction(trackingIds);
-                callback.onEditAddress();
-                addAddressDialog.getDialog().dismiss();
-                return;
-            }
+            case VARIANT_PARCEL_LOCKER:
+                trackOption(R.string.analytics_parcel_locker_add).onAddressBookEmpty();
+                break;
+            case VARIANT_POST_OFFICE:
+                trackOption(R.string.analytics_post_office_add).onAddAddress();
+                break;
+            // VARIANT_PERSONAL_ADDRESS, and any other value such as -1, tracks
+            // analytics_personal_address and then calls onEditAddress.
+            default:
+                trackOption(R.string.analytics_personal_address).onEditAddress();
+                break;
         }
+        this.dialog.getDialog().dismiss();
+    }
+
+    // Tracks the shared quick-action path followed by the option's own label and returns the
+    // dialog's callback so the caller can invoke the option's method.
+    private AddressBookCallback trackOption(int optionLabelId) {
+        int[] trackingIds = {R.string.analytics_quick_actions, R.string.analytics_add, R.string.analytics_button, optionLabelId};
+        AddressBookCallback callback = this.dialog.getAddressBookCallback();
+        callback.trackAction(trackingIds);
+        return callback;
     }
 }
